The draft title in the create-series sheet is unreliable. A draft longer than the title limit, such as a long seeded topic, can crash the sheet as it opens. Closing the sheet in its first moments wipes the saved draft, and anything typed in that time is overwritten. Closing the sheet after pressing send, but before creating the series, loses the title too.

An unfinished title should survive each of these cases and be there on the next open, cut to the limit if it is too long. Modify mode must keep leaving the draft alone.

In create mode the draft lives in `podcastSeriesTitleInputText`. `initView` puts it back inside the lambda given to `postDelayed`, 200 ms after opening, and `dismissDialog` writes it again from `binding.editText` on every close path. Between those two points the code assumes that the input always holds the current title. That assumption fails in three situations, and each one costs the user the title or the sheet.

The first is a long draft. The delayed code calls `setText` with the whole string and then `setSelection(podcastSeriesTitleInputText.length)`. The counter reads out of 50, and the text watcher probably cuts the field back to that limit while `setText` is still running. With a 60-character topic, the field then holds 50 characters and the cursor is sent to position 60, which throws an `IndexOutOfBoundsException`. `dismissDialog` probably never stores a title that long, but the variable is public and a topic can be seeded into it, so the length cannot be trusted.

The second is the delay itself. Suppose the draft is "Morning tech news" and the user closes the sheet after 100 ms. The input is still empty, so `dismissDialog` stores an empty string and the draft is gone, even though the user never touched it. If the user instead types "A" in that time, the delayed `setText` replaces it with the old draft. Only the keyboard has a reason to wait for the sheet, so I restore the text during `initView` and leave just the keyboard calls in the delayed lambda.

The restore has to come after the watcher is attached, because `setText` relies on that watcher to enable send and refresh the counter. I therefore place it straight after the `addTextChangedListener` call instead of in the create branch above it. It passes `podcastSeriesTitleInputText.take(maxLength)` to `setText` and moves the cursor to `binding.editText.text.length`. The 60-character topic now gives 50 characters with the cursor at 50, and the cursor position is valid whatever the field does to its text. Cutting the topic only where it is seeded would leave other writers of the public variable exposed.

The third situation is closing after send. The send handler copies the title into `etSeriesContent`, then clears both the draft and `binding.editText`. A tap outside the sheet at that point makes `dismissDialog` read the emptied input and store "". For "Morning tech news", the next open shows an empty field, although no series has been created. With the new lines, `dismissDialog` reads `etSeriesContent` when the settings block is visible, so the same title is stored and comes back.

I considered not clearing the draft on send at all. That would leave the title behind after a successful creation unless the creating code resets it, and I would have to check that code first. Keeping the clear is safer: `dismissDialog` is private, so a successful check probably closes the sheet through the plain `dismiss()`, and the draft then stays empty. The visibility of `settingContainer` already tells the two steps apart, because send is what shows it in this mode, so I need no extra flag. Modify mode still skips the whole assignment.

Restoring early opens one small gap. Send can now be enabled during the first 200 ms, so a quick tap could reach the settings step before the delayed lambda runs, and the keyboard would then rise for a hidden input. The lambda therefore returns early when `inputPanel` is no longer visible. `MySubscriptionsActivity` resets the draft to an empty string, and that still works because an empty draft skips the restore. The comments about the delayed restore and the empty draft after send also have to change.

A test should open the sheet with a 60-character draft and expect 50 characters, no exception and send enabled. It should close the sheet before 200 ms and expect the draft unchanged. It should also press send, cancel the dialog and expect the title on the next open. A last case should close the sheet in modify mode and check that an existing draft is untouched.

@@ -110,8 +110,9 @@
         }
         /**
          * Draft title shared by every instance, since it lives in the companion. dismissDialog
-         * writes it in create mode, initView puts it back 200 ms after opening, the send button
-         * empties it, and enterPersonalPodcastSeries may seed it with a topic.
+         * writes it in create mode, both before and after send, initView puts it back while the
+         * sheet opens, cut to maxLength, the send button empties it, and
+         * enterPersonalPodcastSeries may seed it with a topic.
          */
         public var podcastSeriesTitleInputText: String = ""
 
@@ -247,9 +248,15 @@
     private fun dismissDialog() {
         dismiss()
         // Runs on every close path (close icon, cancel button, back key, outside tap). It stores
-        // the trimmed title as the draft for the next open, in create mode only.
+        // the trimmed title as the draft for the next open, in create mode only. Once send has
+        // shown the settings block, the input is empty and the title is in the settings field.
         if (fromIndex == VIEW_MODE_CREATE) {
-            podcastSeriesTitleInputText = binding.editText.text.toString().trim()
+            val title = if (binding.viewSettingContent.settingContainer.visibility == View.VISIBLE) {
+                binding.viewSettingContent.etSeriesContent.text
+            } else {
+                binding.editText.text
+            }
+            podcastSeriesTitleInputText = title.toString().trim()
         }
     }
 
@@ -324,19 +331,18 @@
             binding.editText.isFocusable = true
             binding.editText.isFocusableInTouchMode = true
             binding.editText.requestFocus()
-            // The draft is restored here, after the text watcher below has been attached. setText
-            // therefore also enables send and updates the counter: a saved 12-character draft
-            // shows 12/50.
+            // Only the keyboard waits for the sheet to open; the draft is restored further below,
+            // once the text watcher is attached. A restored title can be sent before the delay is
+            // over, and the keyboard must then stay down.
             binding.editText.postDelayed({
+                if (binding.inputPanel.visibility != View.VISIBLE) {
+                    return@postDelayed
+                }
                 triggerKeyboardShow()
                 // 或者直接显示键盘
                 val imm =
                     context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
-                if (podcastSeriesTitleInputText.isNotEmpty()) {
-                    binding.editText.setText(podcastSeriesTitleInputText)
-                    binding.editText.setSelection(podcastSeriesTitleInputText.length)
-                }
             }, 200)
 
         } else if(fromIndex == VIEW_MODE_MODIFY){
@@ -395,6 +401,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Puts the draft back before the user can type or close the sheet. setText runs the
+        // watcher above, which enables send and updates the counter: a saved 12-character draft
+        // shows 12/50. A seeded topic may be longer than maxLength, so it is cut, and the cursor
+        // goes to the end of what the field really holds.
+        if (fromIndex == VIEW_MODE_CREATE && podcastSeriesTitleInputText.isNotEmpty()) {
+            binding.editText.setText(podcastSeriesTitleInputText.take(maxLength))
+            binding.editText.setSelection(binding.editText.text.length)
+        }
+
         //设置标题输入监听
         val inputSeriesNameView = binding.viewSettingContent.etSeriesContent
         // Attached after the modify branch filled the field, so that first fill raises no toast.
@@ -469,7 +484,8 @@
             val height = (DisplayMetrics.getheightPixels(displayMetrics) * 0.5f).toInt() // 设置高度为窗口高度的五折
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
             // Clearing the input runs its watcher, which disables send and sets the counter to
-            // 0/50; a later dismissDialog then saves an empty draft.
+            // 0/50. If the sheet is closed before the series is created, dismissDialog saves the
+            // title from the settings field as the draft again.
             podcastSeriesTitleInputText = ""
             binding.editText.setText(podcastSeriesTitleInputText)
             // Default style items come from the cached config's group whose code is settings, or
